When the home page's categories are loaded again before an earlier load has finished, the answers can arrive out of order, and whichever comes last wins. An older category list, an older exam status or an older failure can then replace what the newer load has already put on the home page, and nothing may correct it afterwards. Once a newer load has been answered, anything an earlier one still brings in should leave the page alone. Loads that do not overlap must behave as they do today, and a newer load that merely fails should not discard earlier data.

A single loadCategories call is really a chain of two requests. The category list comes first and goes to the fragment with a null status. Then loadLearningStatus asks for the exam score, and if data comes back the fragment gets the same entries again together with the status. Each call therefore has a fairly long window in which something is still on its way.

Nothing ties a callback to the call that started it. The list callback takes result.getData() and carries on, onFailed passes error.getMessage() straight to the fragment, and the status callback only checks learningInfo for null before filling it in. HomeFragment keeps one controller in its presenter field and calls loadCategories on it, so a second load while the first is pending is probably just a matter of the user returning to or refreshing the page. Network answers have no guaranteed order.

Take two overlapping loads, where the second is answered first with list B and the first then arrives with list A. Today the fragment receives B and then A, so the page ends on the older data, and the first load even goes on to request a status for it. If the first load fails late instead, the fragment is told about a failure although B has already arrived.

The status step makes this easier to hit, because the lists themselves can arrive in perfect order. Load 1 delivers A and sends its status request, load 2 delivers B, and then the status for load 1 returns. The fragment is handed A again, now with the old status. If B has no last-status entry, loadLearningStatus only logs and returns, so nothing puts B back.

The remedy is to give every load a number and remember the highest one that the server has answered. loadCategories takes the next value of lastStartedLoad, its callbacks keep that number, and it is also handed to loadLearningStatus. A small isOutdated check compares it with newestAnsweredLoad. In the first example load 2 sets newestAnsweredLoad to 2, and when A arrives the test 1 < 2 is true, so A is dropped and no status is requested for it. In the second example the late status for load 1 meets the same comparison and is dropped too.

The simpler rule would be to ignore everything except the most recently started load. I don't want that, because it throws away a good list that arrives while the newer request is still pending, and if the newer one then fails the user is left with an error although usable data had come in. Comparing with the newest answered load keeps the present behaviour whenever answers come in order: A is shown as soon as it arrives, and B replaces it later. Refusing to start a second load while one is running is no better, since a refresh would then silently do nothing.

Failures need a decision of their own. An outdated failure must be dropped, but a failure should not raise newestAnsweredLoad, because it brings nothing newer to protect. With newestAnsweredLoad at 1 and load 2 failing, 2 < 1 is false, so the fragment still hears about the failure as it does now. The status of load 1 then compares 1 < 1, also false, and still goes through. A response with a missing payload or an empty list is different: the server did answer, so it counts as an answer even though the fragment sees it as a failure with a null message.

The comparison has to be strict, because the status belongs to the same load as its list and carries the same number. With a single load, the list compares 1 < 0 and the status 1 < 1, and both pass, so an ordinary visit to the page sees exactly the calls it sees today. One consequence I accept is that when an old status is dropped and the newer load's own status request fails, the page shows the new list without a status. That is better than pairing the page with an older list.

Plain int fields are enough as long as the callbacks run on the main thread, which is probably the case because they call the fragment directly; that still deserves a check in AppHttpCallBack. The counters live in the controller instance, so the ordering holds between loads made through the same one. The class comment describes the two-step delivery as if nothing could interrupt it, so it should also mention overlapping loads.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are a late older list, a late older status and a late older failure, each after a newer answer and each leaving the fragment untouched. Beside them belong the cases that must still get through: a single load with its status, an older list arriving while the newer load is pending, and an older status arriving after the newer load has failed.

@@ -2,9 +2,10 @@
  * Loads the home page's category list, hands the entries whose isVailed() is true to the
  * HomeFragment, and then requests the exam score tied to the content's last learning status. One
  * loadCategories call can reach fragment.onLoadSuccess twice: first with a null status, then, if
- * the second request returns data, with the same filtered entries plus the status. The two static
- * methods post a read flag for one or several of the current user's messages and use no instance
- * state.
+ * the second request returns data, with the same filtered entries plus the status. Loads can
+ * overlap, so once a later load has been answered, whatever an earlier one still brings in is
+ * dropped. The two static methods post a read flag for one or several of the current user's
+ * messages and use no instance state.
  */
 package com.valdarex.jk.education.dynamic.controller;
 
@@ -38,6 +39,17 @@
 
     private HomeFragment fragment;
 
+    /**
+     * Number of the most recently started load; the first loadCategories call gets 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Highest number among the loads whose category request was answered, 0 before the first
+     * answer. A failed request does not count, as it brings nothing newer to show.
+     */
+    private int newestAnsweredLoad = 0;
+
     public DynamicCategoryController(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -69,10 +81,21 @@
     }
 
     /**
+     * True once a later load has been answered, so that results of the given load would replace
+     * newer ones. A load never outdates itself, which lets its status follow its category list.
+     */
+    private boolean isOutdated(int load) {
+        return load < newestAnsweredLoad;
+    }
+
+    /**
      * Without a last-status entry, or with no URL parameters on it, this only logs, and the
      * fragment keeps the null-status result it already got from loadCategories.
-     */
-    private void loadLearningStatus(final Context context, final DynamicCateContent content) {
+     *
+     * @param load number of the load that delivered the content
+     */
+    private void loadLearningStatus(final Context context, final int load,
+                                    final DynamicCateContent content) {
         final Dynamic entry = content.getLastLeaningStatus();
         if (entry == null) {
             Logger2.log(TAG, "getLeaningInfo:  entry is null");
@@ -120,6 +143,12 @@
                             return;
                         }
 
+                        // A later load may have been answered while this request was running; its
+                        // categories must not be replaced by the older ones held here.
+                        if (isOutdated(load)) {
+                            return;
+                        }
+
                         // These four fields come from the entry's URL parameters, not from the
                         // response, so they replace whatever the server filled in; missing or
                         // malformed values become 0 through parseIntOrZero.
@@ -188,6 +217,9 @@
     }
 
     public void loadCategories(Context context) {
+        // The callbacks keep this number to tell whether a later load has overtaken them.
+        final int load = ++lastStartedLoad;
+
         // Only the first page of at most 20 categories is requested; nothing here fetches later
         // pages.
         RestManager.newRequestBuilder().url(DynamicApiPaths.tempCategoryListUrl())
@@ -198,6 +230,12 @@
                 .enqueue(new AppHttpCallBack<AppHttpResult<DynamicCateContent>>(context) {
                     @Override
                     protected void onSuccess(AppHttpResult<DynamicCateContent> result) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
+                        // Even an empty answer is newer than anything an earlier load can bring.
+                        newestAnsweredLoad = load;
+
                         DynamicCateContent content = result.getData();
                         // A missing payload or an empty list is reported to the fragment as a
                         // failure with a null message.
@@ -211,11 +249,15 @@
                         fragment.onLoadSuccess(filterValidCates(content.getList()), null);
 
                         //更新学情状态
-                        loadLearningStatus(context, content);
+                        loadLearningStatus(context, load, content);
                     }
 
                     @Override
                     protected void onFailed(@NonNull HttpError error) {
+                        // A late failure says nothing about the newer categories on screen.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         fragment.onLoadFailed(error.getMessage());
                     }
                 });
